The special-contacts edit mode has no way to select every contact at once; removing all of them takes one tap per row. There is a select-all listener in the fragment, but nothing shows or triggers it. The "all chosen" layout only appears when six rows are selected, so selecting all three of three contacts looks like a partial selection. Rows also get rebuilt with empty checkboxes even when they are still selected. That lets a later tap count a row twice. Edit mode should offer select-all, treat "every stored row selected" as all chosen, and keep the checkboxes matching the selection.

Today the edit mode of this screen is driven by two pieces of shared state: `mDeleteDataList`, which holds the maps the user has ticked, and `mChooseNumber`, which feeds the title. Row taps in the adapter read the checkbox of the tapped row. If it is checked, the tap unchecks it, removes the row's map and decrements the counter. Otherwise it checks it, adds the map and increments. `updateUI` then picks one of three edit layouts. It uses the all-chosen one when `mDeleteDataList.size() == MAX_CONTACT_NUMBER`, the disabled-remove one at `MIN_CONTACT_NUMBER`, and the have-chosen one otherwise.

The fragment also declares `mALLChooseState` and an `allClickListener` that sets that flag and calls `updateUI`. The flag is never read anywhere in these lines, and the listener is created in `setupActionBar` but never attached to any view. So the select-all idea exists only as a stub. A user who wants to clear the list has to tap every row.

The all-chosen check compares against the fixed maximum rather than the number of stored rows. With three contacts and all three ticked, the size is 3. That is neither 6 nor 0, so the screen shows `editHaveChooseContactUI`. The all-chosen state is reachable only when the list happens to be full. As the code stands, `editAllChooseContactUI` and `editHaveChooseContactUI` are line-for-line identical, so the distinction has no visible effect yet. Once a select-all control exists, though, it has to know when there is nothing left to select, and "six selected" is the wrong test for that.

The third weakness sits in `getView`. Every call inflates a fresh row, and nothing sets the checkbox, so each rebuild shows all boxes unchecked while `mDeleteDataList` still holds the selected maps. The row listener trusts the checkbox, not the selection. After such a rebuild, tapping an already-selected row sees an unchecked box, adds the same map again and increments `mChooseNumber`. Take two contacts with row 0 ticked. If the adapter rebuilds and the user taps row 0, the selection holds two copies of row 0's map, the title says 2, and the all-chosen check now compares a size of 2 that does not reflect two distinct rows. A select-all action would make this worse, because it has to refresh every row to show them ticked. Under the present `getView` that refresh would immediately show them all unticked.

The plan covers three things. Edit mode gets a select-all action in the right-hand action-bar text, which is free in the edit layouts because `hideAllView` hides it and only the non-edit layouts show it. `updateUI` decides "all chosen" by comparing the selection with `mData.size()`. The selection, not the checkbox, becomes the source of truth for each row.

For the label I use the platform's `android.R.string.selectAll`. The app has no string of its own for this, and the framework string is public and already localised. That is also why I do not turn the control into a select/deselect toggle. A "deselect all" label would need a resource the app does not have. Instead, `editEmptyChooseContactUI` and `editHaveChooseContactUI` both show the select-all text, wired through a small helper. `editAllChooseContactUI` leaves it hidden, since there is nothing more to select. Deselecting still works row by row, or via cancel as before. This finally gives the all-chosen layout a visible difference from the have-chosen one, and a reason to exist.

`allClickListener` gets a real body. It walks `mData` and adds every map not already in `mDeleteDataList`, so a partial selection is completed rather than duplicated. It then sets `mChooseNumber` to the selection size, calls `notifyDataSetChanged` so the rows are rebuilt ticked, and calls `updateUI`. It no longer sets `mALLChooseState` directly. Instead, `updateUI` recomputes the flag on every pass in edit mode as "`mData` is not empty and the selection size equals `mData.size()`". Outside edit mode it resets the flag to false. That way the flag cannot drift out of step when a row tap deselects one entry after select-all, or when cancel or a confirmed delete leaves edit mode. The empty-list guard matters because an empty selection of an empty list would otherwise count as "all chosen". Edit mode is only entered from layouts that need at least one row, but the guard keeps the rule honest.

In `getView`, the checkbox now takes its state from `mDeleteDataList.contains(map)` while in edit mode. Any rebuild, whether from select-all, cancel or a relayout, shows exactly what is selected. The row listener no longer asks the checkbox. It checks whether the selection contains the row's map, removes or adds it, sets the checkbox to match, and sets `mChooseNumber` from the selection size. There is no separate increment or decrement to get out of step. The title still formats `mChooseNumber`, as the comment in `editHaveChooseContactUI` says, so keeping that field exactly equal to the list size preserves the existing title text.

`contains` and `remove` on the `ArrayList` use map equality, as the old removal already did. Two stored rows with identical content would be indistinguishable. `addContact` already rejects a second contact with the same name, so rows coming through this screen have distinct names and therefore distinct maps. The stored list is probably only written from here, though I have not confirmed that. `deleteData` is unchanged. It removes by name and then calls `updateUI` after clearing `mIsEditState`, which now also resets `mALLChooseState`.

Some comments become false and need correcting. The `MAX_CONTACT_NUMBER` comment says it selects the all-chosen edit layout, which will no longer be true. The `mChooseNumber` comment says row taps change it "together with" the list, which changes to "set from its size" and includes select-all. The `getView` comment says rebuilds produce unchecked boxes. The row-tap comment describes flipping the checkbox. The `updateUI` summary needs its example changed to "every stored row selected, 3 of 3 or 6 of 6". `mALLChooseState` gets a short comment saying `updateUI` owns it.

Two worked examples show the difference. With six contacts and two selected, the current screen has no select-all at all. Under the new lines, tapping the right-hand text brings the selection to six distinct maps, `mChooseNumber` to 6, and the title count to 6. The rows rebuild with six ticked boxes, and `updateUI` takes the all-chosen branch with the select-all text hidden. With three contacts, all ticked by hand, the present code shows the have-chosen layout with a count of 3. The new code recognises 3 of 3 as all chosen and hides select-all. Untapping one row returns to the have-chosen layout with a count of 2 and the select-all text back.

Nothing outside the fragment changes. `newInstance` and the public `ViewHolder` keep their shapes, so the existing navigation into this screen works as before. Stored data goes through `NotificationConfig` exactly as it did, with no format change. The non-edit layouts, the add button and the limit of six are untouched.

A test should pin down several things. Select-all on a partial selection yields each row exactly once, and `mChooseNumber` equals the selection size after any mix of row taps and select-all. The all-chosen layout is used for 3 of 3 as well as 6 of 6. The select-all text appears only in the empty and partial edit layouts. After a `notifyDataSetChanged`, tapping a selected row deselects it rather than adding it twice. Cancel followed by re-entering edit mode starts from an empty, unticked selection.

@@ -55,7 +55,7 @@
 
     /**
      * Upper bound on stored contacts: updateUI disables the add button when mData holds exactly
-     * this many, and uses the all-chosen edit layout when exactly this many rows are selected.
+     * this many.
      */
     private int MAX_CONTACT_NUMBER = 6;
     /**
@@ -68,6 +68,10 @@
      * to show checkboxes and to accept row taps.
      */
     private boolean mIsEditState = false;
+    /**
+     * True while in edit mode every stored row is selected; updateUI recomputes it from
+     * mDeleteDataList and mData each time it runs.
+     */
     private boolean mALLChooseState = false;
 
     private ListView mListView;
@@ -100,8 +104,8 @@
     private static final int MESSAGE_ADD_CONTACT = 1000;
 
     /**
-     * Checked-row count shown in the edit title; row taps change it together with mDeleteDataList,
-     * and entering edit mode resets it to zero.
+     * Checked-row count shown in the edit title; row taps and select all set it to the size of
+     * mDeleteDataList, and entering edit mode resets it to zero.
      */
     private int mChooseNumber = 0;
 
@@ -211,7 +215,7 @@
 
     /**
      * In edit mode the title is the edit string formatted with a count, here fixed at zero, and
-     * the remove button is shown but disabled.
+     * the remove button is shown but disabled; the right-hand text offers to select every row.
      */
     private void editEmptyChooseContactUI() {
         hideAllView();
@@ -221,6 +225,7 @@
         mRemoteContactsImage.setVisibility(View.VISIBLE);
         mRemoteContactsImage.setEnabled(false);
         mListView.setVisibility(View.VISIBLE);
+        showSelectAllText();
     }
 
     private void editHaveChooseContactUI() {
@@ -233,8 +238,13 @@
         mRemoteContactsImage.setVisibility(View.VISIBLE);
         mRemoteContactsImage.setEnabled(true);
         mListView.setVisibility(View.VISIBLE);
-    }
-
+        showSelectAllText();
+    }
+
+    /**
+     * Layout when every stored row is selected: the select-all text stays hidden because there is
+     * nothing more to select, so rows are deselected one at a time or the edit is cancelled.
+     */
     private void editAllChooseContactUI() {
         hideAllView();
         mActionBarLeftText.setVisibility(View.VISIBLE);
@@ -246,13 +256,23 @@
     }
 
     /**
+     * Shows the right-hand text as the select-all action of edit mode.
+     */
+    private void showSelectAllText() {
+        mActionBarRightText.setVisibility(View.VISIBLE);
+        mActionBarRightText.setText(android.R.string.selectAll);
+        mActionBarRightText.setOnClickListener(allClickListener);
+    }
+
+    /**
      * Picks the layout from state; e.g. outside edit mode, 0 rows gives emptyContactUI, 6 gives
      * fallContactUI and 3 gives haveContactUI, and in edit mode 0 selected gives a disabled remove
-     * button and 6 gives editAllChooseContactUI.
+     * button and every stored row selected, 3 of 3 or 6 of 6, gives editAllChooseContactUI.
      */
     private void updateUI() {
         if (mIsEditState) {
-            if (mDeleteDataList.size() == MAX_CONTACT_NUMBER) {
+            mALLChooseState = mData.size() != MIN_CONTACT_NUMBER && mDeleteDataList.size() == mData.size();
+            if (mALLChooseState) {
                 editAllChooseContactUI();
             } else if (mDeleteDataList.size() == MIN_CONTACT_NUMBER) {
                 editEmptyChooseContactUI();
@@ -260,6 +280,7 @@
                 editHaveChooseContactUI();
             }
         } else {
+            mALLChooseState = false;
             if (mData.size() == MIN_CONTACT_NUMBER) {
                 emptyContactUI();
             } else if (mData.size() == MAX_CONTACT_NUMBER) {
@@ -325,10 +346,18 @@
             }
         };
 
+        // Select all adds every stored row that is not yet selected, sets mChooseNumber to the
+        // selection size, then rebuilds the rows so each checkbox shows as checked.
         allClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mALLChooseState = true;
+                for (Map<String, String> map : mData) {
+                    if (!mDeleteDataList.contains(map)) {
+                        mDeleteDataList.add(map);
+                    }
+                }
+                mChooseNumber = mDeleteDataList.size();
+                mListAdapter.notifyDataSetChanged();
                 updateUI();
             }
         };
@@ -593,7 +622,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             // A new row is inflated on every call and convertView is not reused, so each refresh
-            // rebuilds all rows with unchecked boxes.
+            // rebuilds all rows and takes each checkbox state from mDeleteDataList.
             ViewHolder holder = new NotificationSpecicalFragment.ViewHolder();
             View infalte = mInflater.inflate(R.layout.fragment_notification_special_item, null);
             holder.layout = infalte.findViewById(R.id.layout);
@@ -606,28 +635,32 @@
 
             if (mIsEditState) {
                 holder.mCheckBox.setVisibility(View.VISIBLE);
+                // Rebuilt rows take their checked state from the selection, so a refresh such as
+                // select all never shows a selected row as unchecked.
+                holder.mCheckBox.setChecked(mDeleteDataList.contains(map));
             } else {
                 holder.mCheckBox.setVisibility(View.GONE);
             }
 
-            // Tapping a row in edit mode flips its checkbox and adds or removes that row's map in
-            // mDeleteDataList, keeping mChooseNumber in step; taps outside edit mode do nothing.
+            // Tapping a row in edit mode adds or removes that row's map in mDeleteDataList,
+            // sets the checkbox to match and takes mChooseNumber from the selection size; taps
+            // outside edit mode do nothing.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mIsEditState) {
                         CheckBox checkBox = (CheckBox) v.findViewById(R.id.contacts_name_checkbox);
-                        if (checkBox.isChecked()) {
+                        Map<String, String> rowMap = mData.get(position);
+                        // The selection, not the checkbox, decides whether this tap selects or
+                        // deselects the row; contains and remove match maps with equals.
+                        if (mDeleteDataList.contains(rowMap)) {
+                            mDeleteDataList.remove(rowMap);
                             checkBox.setChecked(false);
-                            // ArrayList.remove matches with equals, so this removes the first
-                            // selected map equal in content to the row's map.
-                            mDeleteDataList.remove(mData.get(position));
-                            mChooseNumber--;
                         } else {
+                            mDeleteDataList.add(rowMap);
                             checkBox.setChecked(true);
-                            mDeleteDataList.add(mData.get(position));
-                            mChooseNumber++;
                         }
+                        mChooseNumber = mDeleteDataList.size();
                         updateUI();
                     }
                 }
